The literature snippet always shows the ISBN line and the price line whenever the book has them. There is no way for a list or screen that uses this view to show a leaner book row, such as just title, category and region, without a separate layout. Hosting code should be able to turn the ISBN line and the price line off for each view, with both shown by default so that existing rows look exactly as they do now. A line that is switched off should stay hidden and should be left out of the overflow checks.

Right now `handle(LiteratureSnippet)` decides what the ISBN and price views show purely from the data. If `snippet.getIsbn()` is non-null and the layout has a `text_ISBN` view, the view is made visible and filled through the `snippet_isbn` template. Otherwise the view is set to `GONE`. The price view is always handed to `bindPriceInfo(price, snippet.getPriceInfo())`. Nothing in the class lets the code hosting the view say "I don't want this line here". A book that carries an ISBN and a price always renders both lines.

The only way around this today is a separate layout without `text_ISBN` or `text_price`. The nullable fields already allow for that, but it is heavy for what is just a display choice. The adapter builds this view with `LiteratureSnippetView(row)` for the `LITERATURE` type. A row that should be compact in one list and detailed in another would need two layouts and two row types. A per-view switch is the smaller tool, and it belongs to this class because only this class knows about the ISBN and price lines.

I want two boolean fields, `showIsbn` and `showPrice`, both starting at `true`, with public setters and matching getters. Because both default to `true`, every existing caller gets the same output as before. That includes the test, which constructs the view, handles a snippet with only `id` and `title`, and calls `refreshEllipsis()`. The flags are plain instance state. The adapter reuses views, so whatever a caller sets stays on that view until it is set again. I will say so in the Javadoc, so a host that switches a line off for one row knows to switch it back on for the others.

I considered having the setters change visibility right away. That would mean guessing the right visible state without a snippet in hand, and for price that state is decided by `bindPriceInfo`, which lives in the superclass. So the setters only record the choice, and the effect comes with the next `handle` call. Rows are always bound through `handle`, so this matches how the view is actually used. The Javadoc will say it applies on the next bind.

For the ISBN, the existing condition gains `showIsbn` in front. With the flag on, it behaves as it does now. With the flag off, control falls into the existing `else if (isbn != null)` branch, which sets the view to `GONE`. That is exactly the hidden state I want, and it reuses the branch that already handles missing ISBNs. The comment above the block currently says the view is hidden only when there is no ISBN, so it needs to mention the switch too. The view also stays visible-capable. Once a caller turns the flag back on, the next `handle` with an ISBN goes through the first branch and sets `VISIBLE` again.

For the price, the call to `bindPriceInfo` moves under `if (showPrice)`. When the flag is off and the layout has a price view, the view is set to `GONE` and `bindPriceInfo` is not called at all, so no text is written into a hidden view. When the flag is turned back on, the next bind goes through `bindPriceInfo` as before. That helper probably sets the view's visibility itself, since it takes the view and a possibly empty price info. That still has to be checked, because re-enabling relies on it to bring the view back. If it only sets text, a price line that was hidden once would stay hidden.

`refreshEllipsis()` calls `ViewGroupUtils.checkOverflow` on the ISBN and price views whenever they exist. Checking a view that was deliberately set to `GONE` is wasted work, and it is misleading to anyone reading the code. I will add the matching flag to each null check and reword the Javadoc so it says that lines switched off are skipped. The part about the results not being used here stays true.

Two examples. First, the snippet from the test, `{'id':'b2','title':'Map'}`, has no ISBN. Today the ISBN view becomes `GONE` and the price view goes through `bindPriceInfo` with whatever `getPriceInfo()` returns for it. With the defaults, the new code does exactly the same. Second, a book whose ISBN is "3-12-345678-9". Today the ISBN view is `VISIBLE` with the template filled in. After `setShowIsbn(false)`, the same snippet leaves the ISBN view `GONE` with its text untouched, and `refreshEllipsis()` no longer checks it. After `setShowPrice(false)`, the price view is `GONE` no matter what price info the book has.

The premium label, the category and region lines, and everything `super.handle(snippet)` does are not affected by either flag. They run before the ISBN block, exactly as now. Layouts without an ISBN or price view keep working because every access still sits behind the existing null checks. The setters are safe to call on such a view; they have nothing to hide.

A test should cover the default path: the existing parse-and-handle case must still produce the same visibilities. It should also cover an ISBN-bearing snippet with `setShowIsbn(false)`, where the ISBN view ends up `GONE`, and the same snippet after turning the flag back on, where it is `VISIBLE` with the template text. For price, it should check that `setShowPrice(false)` leaves the price view `GONE`, and that `isShowIsbn()` and `isShowPrice()` report what was set.

The new names are additive and public, so nothing existing breaks. The constructor signature, `handle`, and `refreshEllipsis` keep their contracts for anyone who never calls the setters. No stored format or server-facing value is involved; this is purely how one row renders.

@@ -32,6 +32,9 @@
   @Nullable
   public final TextView price;
 
+  private boolean showIsbn = true;
+  private boolean showPrice = true;
+
   /**
    * A constructor which takes the root view as its only parameter.
    *
@@ -51,7 +54,43 @@
   }
 
   /**
+   * Sets whether the ISBN line may be shown. Defaults to {@code true}. The setting stays on this
+   * view and takes effect on the next call to {@link #handle(LiteratureSnippet)}.
+   *
+   * @param showIsbn {@code false} to keep the ISBN line hidden.
+   */
+  public void setShowIsbn(boolean showIsbn) {
+    this.showIsbn = showIsbn;
+  }
+
+  /**
+   * @return whether the ISBN line may be shown.
+   */
+  public boolean isShowIsbn() {
+    return showIsbn;
+  }
+
+  /**
+   * Sets whether the price line may be shown. Defaults to {@code true}. The setting stays on this
+   * view and takes effect on the next call to {@link #handle(LiteratureSnippet)}.
+   *
+   * @param showPrice {@code false} to keep the price line hidden.
+   */
+  public void setShowPrice(boolean showPrice) {
+    this.showPrice = showPrice;
+  }
+
+  /**
+   * @return whether the price line may be shown.
+   */
+  public boolean isShowPrice() {
+    return showPrice;
+  }
+
+  /**
    * Sets every information on the UI for which the {@link LiteratureSnippet} object holds a value.
+   * The ISBN and price lines are hidden when switched off via {@link #setShowIsbn(boolean)} or
+   * {@link #setShowPrice(boolean)}.
    *
    * @param snippet the {@link LiteratureSnippet}.
    */
@@ -73,9 +112,9 @@
 
     // Setup the ISBN value.
     String isbnString = snippet.getIsbn();
-    // With no ISBN the view is hidden. Otherwise the ISBN is filled into the snippet_isbn
-    // template. A layout without the ISBN view skips both.
-    if (isbnString != null && isbn != null) {
+    // With no ISBN, or with the ISBN line switched off, the view is hidden. Otherwise the ISBN is
+    // filled into the snippet_isbn template. A layout without the ISBN view skips both.
+    if (showIsbn && isbnString != null && isbn != null) {
       isbn.setVisibility(View.VISIBLE);
       isbn.setText(template(com.zendelix.navigation.R.string.snippet_isbn)
           .with(snippet.getIsbn())
@@ -84,22 +123,27 @@
       isbn.setVisibility(View.GONE);
     }
 
-    // Setup the price info value.
-    bindPriceInfo(price, snippet.getPriceInfo());
+    // Setup the price info value, unless the price line is switched off.
+    if (showPrice) {
+      bindPriceInfo(price, snippet.getPriceInfo());
+    } else if (price != null) {
+      price.setVisibility(View.GONE);
+    }
   }
 
   /**
-   * Checks the ISBN and price views for overflow against container. The results are not used here.
+   * Checks the ISBN and price views for overflow against container, skipping lines that are
+   * switched off. The results are not used here.
    */
   @Override
   public void refreshEllipsis() {
     super.refreshEllipsis();
 
-    if (isbn != null) {
+    if (showIsbn && isbn != null) {
       ViewGroupUtils.checkOverflow(isbn, container);
     }
 
-    if (price != null) {
+    if (showPrice && price != null) {
       ViewGroupUtils.checkOverflow(price, container);
     }
   }
